When stepping through search results, a null from getNextObjectEntry can mean two different things: the result set has run out in that direction, or the step threw an exception that was swallowed. The search context gives its caller no way to tell these apart, so a broken search looks exactly like a finished one and the user may see a short list with no hint of trouble. Let callers ask, after a null, whether the last step failed and what the cause was. Return values and stepping behaviour must stay as they are, and simply running off the end must not count as a failure.

getNextObjectEntry has two ways of handing back null. In the normal path the enumeration's next() or previous() yields null, and m_bOnEdge becomes true because oe is null. In the exceptional path the catch block takes any Exception, sets oe to null and sets m_bOnEdge to true as well. After either path the object is in the same state as far as the edge flag goes, and the exception itself is dropped. That is the whole cause: the information exists for a moment in the handler and nothing keeps it.

The failures that land there are not all exotic. The comment above the step already says that going backward needs a BrowserObjectEntryEnumeration and that the cast throws otherwise, so a plain enumeration asked to go backward gives null every time. An unset m_children also ends up in the handler, through a NullPointerException. And whatever the enumeration throws while it fetches entries goes the same way. A page built on this can only conclude that there is nothing more to show.

The most direct alternative is to let the exception out of getNextObjectEntry. I reject that because existing callers are entitled to a null today and probably have no handler for anything else. A special return object would be just as disruptive. Keeping the exception in a field and offering it through accessors leaves the signature and the returned value alone, and a caller who does not care never notices. I want two accessors: isSearchFailed for the plain question, and getSearchFailure for code that wants to show or pass on the cause.

The recorded failure has to describe one call only. If it lingered, a failed backward step followed by a successful forward step would still look broken. So the field is cleared at the top of getNextObjectEntry, before the try block, and set only in the handler. The accessors then always speak about the most recent step, and before any step they report no failure because the field starts as null. Replacing the enumeration does not clear it by itself, which is consistent with that wording; the next step does.

One exception deserves separate treatment. NoSuchElementException is the standard Java way for an iterator or enumeration to say it has no more elements. Whether the enumerations used here ever signal the end like that, instead of returning null, still has to be checked, but the present handler copes with it quietly and it would be wrong to start calling it a failure. The handler therefore keeps every exception except that type. It needs an import from java.util and nothing else.

Take a context whose children enumeration is not a BrowserObjectEntryEnumeration and call getNextObjectEntry(false). Under the present lines the cast throws a ClassCastException, the handler runs, and the caller receives null with no further clue. Under the new lines the caller still receives null and m_bOnEdge is still true, but isSearchFailed returns true and getSearchFailure returns that ClassCastException. Now take getNextObjectEntry(true) on an enumeration whose next() returns null. Both versions return null and set m_bOnEdge to true, and with the new lines isSearchFailed returns false.

The edge flag must not be touched by any of this. The comment in the handler explains that treating a failure as an edge makes the next direction change skip the realignment step, and that remains true since both assignments stay where they are. The comment about the cast does need a word more, because null is no longer the only outcome, and the method's own description should say that null has two meanings and where to look.

A test should pin down four things with small stub enumerations: a next() that throws a RuntimeException gives null and exposes that same instance; a next() returning null reports no failure; a next() throwing NoSuchElementException gives null and reports no failure; and a failed step followed by a successful one leaves nothing recorded. Passing null for the task context should keep such a test free of any namespace setup, though that still has to be confirmed against the constructor.

@@ -9,6 +9,8 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.imanage.dnsdhcp.base.DNSDHCPObjectBase;
 
+import java.util.NoSuchElementException;
+
 /**
  * This class contains methods and variables for supporting an
  * object search function.
@@ -46,6 +48,9 @@
 
     private boolean m_bOnEdge = true;
 
+    // What made the latest getNextObjectEntry call fail, null if it did not.
+    private Exception m_searchFailure = null;
+
     //========================================================================
     //                          METHODS
     //========================================================================
@@ -307,11 +312,36 @@
     }
 
     /**
+     * Tells whether the most recent call to getNextObjectEntry returned
+     * null because the search failed, rather than because the result
+     * set ran out.
+     */
+    public boolean isSearchFailed()
+    {
+        return (m_searchFailure != null);
+    }
+
+    /**
+     * Returns the exception which made the most recent call to
+     * getNextObjectEntry fail, or null if that call found an object
+     * or reached the edge of the result set.
+     */
+    public Exception getSearchFailure()
+    {
+        return m_searchFailure;
+    }
+
+    /**
      * Accesses the next object resulting from a search sequence.
+     * Null is returned both at the edge of the result set and when the
+     * search fails; isSearchFailed tells the two apart.
      */
     public ObjectEntry getNextObjectEntry( boolean bForwardDirection )
     {
         ObjectEntry oe = null;
+
+        // A recorded failure describes one call only.
+        m_searchFailure = null;
 
         try
         {
@@ -329,8 +359,8 @@
                 m_bForwardDirection = bForwardDirection;
             }
 
-            // Going backward needs a BrowserObjectEntryEnumeration; otherwise the cast throws and
-            // null is returned.
+            // Going backward needs a BrowserObjectEntryEnumeration; otherwise the cast throws,
+            // null is returned and the failure is recorded.
             oe = (bForwardDirection == true)? m_children.next() :
                     ((BrowserObjectEntryEnumeration)m_children).previous();
 
@@ -339,6 +369,12 @@
         }
         catch( Exception e )
         {
+            // Running out of elements is a normal end, anything else is kept for the caller.
+            if (!(e instanceof NoSuchElementException))
+            {
+                m_searchFailure = e;
+            }
+
             // Any failure is treated as reaching the edge, so the next direction change skips the
             // realignment step.
             oe = null;
